GPSTracker's location lookup hands back the first last-known fix it finds among the enabled providers, in whatever order the system lists them. A fix that is hours old from one provider can therefore win over a fix taken a minute ago by another. Callers also cannot tell the tracker that a fix is too old to use. It should return the most recent of the known fixes. It should also offer an optional maximum age, beyond which fixes are ignored. That way a caller that needs a current position gets nothing rather than a stale one.

Today getLocation asks the LocationManager for the enabled providers and walks them in the order getProviders(true) returns. It returns the first non-null result of getLastKnownLocation. Nothing compares the fixes with each other, and nothing looks at their timestamps. Which location the caller gets therefore depends on provider order, not on how current the fix is. A GPS fix cached from yesterday beats a network fix from a moment ago simply because GPS is listed first.

Take GPS with a last fix at 10:00 and the network provider with one at 10:30, listed in that order, at 10:31. The present code returns the 10:00 fix. Under the new code both fixes are inspected and the 10:30 one is returned, because its getTime() is larger. If the tracker is also built with a maximum age of thirty seconds, both fixes are older than that at 10:31 and the result is null. A caller can then decide to ask the user or wait, instead of silently using an old position.

I want this as an option on the tracker rather than a parameter of getLocation. Callers already create a GPSTracker for each use: one builds it with the activity and immediately calls getLocation, the other builds it to check canGetLocation and show the settings dialog. A second constructor taking maxAgeMillis fits that pattern. The existing one-argument constructor delegates to it with a public NO_MAX_AGE constant of 0, so existing call sites compile and behave as "no limit". I treat any value of zero or below as no limit. A negative age has no sensible meaning, and that is the least surprising reading of it. I avoid adding an overloaded getLocation, because one configured tracker is easier to pass around than a value that has to be repeated at every call.

For age I use Location.getTime() against System.currentTimeMillis(). Both are wall-clock UTC milliseconds and available on every API level the class already targets. The elapsed-realtime timestamp would be more robust against clock changes, but it needs a newer API. The same getTime() value decides which fix is newest, so freshness and the age check agree. When two fixes carry the same time, the strict comparison keeps the one from the provider listed first. That matches what the old code would have picked in that case.

The stale check lives in a small private helper, isRecentEnough, so the loop condition stays readable. A location is kept when it is non-null, passes the age check, and is newer than the best so far. The SecurityException handling stays where it is. One small difference is that an exception thrown after some providers were read now yields the best fix found up to that point rather than null. The old code returned as soon as it had anything, so it never reached a later provider in that state. Returning what was already found seems the more useful outcome.

The getLocation javadoc and the class comment both say "last known one" without qualification, so they need to describe the new behaviour. The class comment should say the newest known fix, optionally bounded in age. The method comment should say null is also returned when every known fix is older than the configured maximum. canGetLocation and showSettingsAlert are untouched. A caller that gets null because fixes are stale while providers are enabled will still see canGetLocation return true, which is correct.

A test should pin down three things. First, with two providers whose fixes differ in time, the newer one is returned regardless of provider order. Second, with a maximum age set, a fix just inside the limit is returned and one just outside is dropped, falling back to the other provider when it is fresh enough. Third, the one-argument constructor never filters anything out, so a single old fix is still returned as before.

@@ -9,15 +9,28 @@
 import android.provider.Settings;
 
 /**
- * Tells whether the device can give a location, gives the last known one, and offers to open the location
- * settings when there is none.
+ * Tells whether the device can give a location, gives the most recent known one (optionally no older than a
+ * given age), and offers to open the location settings when there is none.
  */
 public class GPSTracker {
 
+    /** Maximum age meaning no limit: any last known location may be returned. */
+    public static final long NO_MAX_AGE = 0;
+
     private final Context mContext;
+    private final long mMaxAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis fixes older than this many milliseconds are ignored by {@link #getLocation()};
+     *                     zero or less ({@link #NO_MAX_AGE}) means no limit
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /** True when the GPS or the network location provider is enabled. */
@@ -27,20 +40,29 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The last known location of an enabled provider, or null. */
+    /**
+     * The most recent last known location among the enabled providers, or null. When a maximum age is set,
+     * older fixes are ignored, so null is also returned when every known fix is too old.
+     */
     public Location getLocation() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location != null && isRecentEnough(location)
+                        && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             // location permission withdrawn
         }
-        return null;
+        return best;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        return mMaxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= mMaxAgeMillis;
     }
 
     /** Shows a dialog that offers to open the location settings (needs an Activity context). */
